The six captions in this label handler that carry a text style (selectors 13, 14, 15, 18 and 28, plus the default) each repeat the full check-then-render sequence by hand. That includes the typography lookup, the style slot and the special final argument. Because of this, a fix to how styled captions are drawn has to be made six times and can drift between them. I want every styled caption drawn through one shared path. Each selector should still render exactly what it renders today, with the same text, color, style, arguments and skip behaviour. The plain button labels stay as they are.

Today `invoke` is one switch over `$id`. Every case unboxes `obj3` into `flags` and computes `changed` as `(flags & 0x11) != 16`. It then casts `obj2` to `UiComposerImpl` and asks `needsUpdate(flags & 1, changed)`. On true it calls `ComposeWrappers.renderFormSection`, and on false it calls `skipCurrentGroup`. The plain labels pass `null` in the style slot and end with `6, 0, 262138`. The six styled captions first read `bodySmall` from `composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)`, pass that style, and end with `131066`. Case 14 passes `0` right after the composer instead of `6`. Case 18 also rebuilds the style with `AppTextStyle.copy` and `TextUnits.sp(13.5d)`.

The comment at the top of the switch says outright that the duplication is deliberate, so that editing one case leaves the others alone. For the plain button labels that trade is tolerable, because the body is just a label and a color. For the styled captions it works against us. Several rules belong to "styled caption" as a concept rather than to any one case. The typography local must be consumed only on the render path. The style goes in the slot before the composer. The final mask switches from 262138 to 131066. Each of those rules is written out six times, and nothing but care keeps them in step.

The plan is to move the styled shape into a single private method on the class. Each styled case becomes a one-line return that supplies only what actually differs: the label text, whether it uses `checkboxColor` or `secondaryColor`, whether it uses the 13.5 sp variant of `bodySmall`, and the value passed right after the composer. Those four things are everything that varies among cases 13, 14, 15, 18, 28 and the default, judging by their current bodies.

I considered folding all twenty-nine branches plus the default into one table. That would be the bigger rewrite the code itself suggests. It would also throw away the explicit intent of the header comment for the plain labels, and it would need a way to name palette colors generically. I don't know the declared type of the palette color fields; it is probably a packed long given the `0L` neighbours in the argument list, but I'd rather not depend on it. Limiting the change to the styled captions means the helper never has to hold a color in a variable. It picks `strings.checkboxColor` or `strings.secondaryColor` in two separate `renderFormSection` calls under an if/else. That reads each field exactly where the old cases did and keeps this code free of any assumption about the field types. A ternary would probably work too, but the if/else carries no risk at all.

The order of failures has to stay as it is. The old cases unbox `obj3` before casting `obj2`, so a null `obj3` throws `NullPointerException` before a wrong `obj2` could throw `ClassCastException`. The helper keeps exactly that order. It receives `obj2` and `obj3` untouched from `invoke` and does the unboxing and casting itself, in the same sequence.

The lazy typography read must also stay lazy. In the old cases `consume` sits inside the `needsUpdate` true branch, so a skipped group never touches the composition local. The helper keeps the lookup inside that same branch. The `resized` variant for case 18 is applied only after the base `bodySmall` has been read, using the same `AppTextStyle.copy` call with the same arguments: `0L, TextUnits.sp(13.5d)`, then nulls and zeroes, then `16777213`. Because the copy takes the already-read `bodySmall`, the sequence of calls is the same as before: one `consume`, then one `copy`.

The helper is an instance method because it reads `this.strings`. `invoke` currently copies the field into a local named `strings`, but the field is final, so both refer to the same palette. The colors are still read on every call and not at construction, which matches the field's doc comment. The helper returns `UnitResult.INSTANCE` directly. The styled cases return what the helper returns, so `invoke` still returns the same singleton whether the caption was drawn or skipped.

Worked through with values, for selector 13 with `obj3` boxed as 16: `16 & 0x11` is 16, so `changed` is false, and `needsUpdate` receives `0, false`. If the composer answers false, both the old and the new code call `skipCurrentGroup` and never touch the typography local. With `obj3` boxed as 0, `changed` is true and `needsUpdate` receives `0, true`. If that answers true, both versions render "Concursos de dibujo y escritura, cada uno con su premio." in `secondaryColor` with `bodySmall`, followed by `6, 0, 131066`.

For selector 18 with the same 0 flags, the old code renders the terms-acceptance caption in `checkboxColor`, with the 13.5 sp copy of `bodySmall` and `6, 0, 131066`. The new call passes checkbox true, resized true and 6, which leads to exactly that call.

Selector 14 is the only styled case that passes `0` after the composer. That is why the value is a parameter rather than a constant inside the helper. Its call passes checkbox true, resized false and 0, which reproduces the old `strings.checkboxColor` and `composer, 0, 0, 131066`. Cases 15, 28 and the default all use checkbox false, resized false and 6, as case 13 does. The default still covers negative bytes and values from 29 up, because the switch labels themselves don't change.

The surrounding comments need attention. The header comment in `invoke` says every case repeats the shape, and that is no longer true for the styled ones, so I'll rewrite it to say the plain labels keep the repeated shape and the styled captions share one path. The comment before case 13 describes where `bodySmall` goes and the 131066 mask. It stays accurate in substance but should point at the shared method. The explanation of the lazy `consume` that sat inside case 13 moves to the method's doc comment, since that's where the rule now lives. The comments before cases 14, 18, 28 and the default describe colors and the value after the composer. Those are still true of the arguments the calls pass, so they can stay.

On callers: one screen builds the handler with selector 13 and another with 18 inside a composable lambda. The terms text passes its own `kind` byte through and calls `invoke(scope, composer, changed)`. Nothing about the constructor, the fields or the `invoke` signature changes, so all of them compile and draw what they draw today. Because the method is private, nothing outside the class sees a new name.

A test should build the handler for each of the six styled selectors with a recording composer. It should assert the exact `renderFormSection` arguments for a forced run (flags 1) and assert that a skip (flags 16 with `needsUpdate` answering false) calls `skipCurrentGroup` without any `consume`. It should also check that a null `obj3` still fails with `NullPointerException` even when `obj2` is the wrong type. The returned value should be checked to be `UnitResult.INSTANCE` on both paths.

@@ -43,9 +43,10 @@
         // Single return value shared by all branches, fetched once before dispatch.
         UnitResult result = UnitResult.INSTANCE;
         final AppPalette strings = this.strings;
-        // Each case repeats the same check-then-render shape and differs only in label, palette
-        // color and, for some, the style argument, so editing one case leaves the others
-        // unchanged.
+        // Each text-only case repeats the same check-then-render shape and differs only in label
+        // and palette color, so editing one of them leaves the others unchanged. The styled
+        // captions (13, 14, 15, 18, 28 and the default) share that shape through renderCaption,
+        // so the typography lookup and style arguments are kept in one place.
         switch (this.$id) {
             case 0:
                 {
@@ -223,52 +224,17 @@
                     }
                     return result;
                 }
-            // First branch that passes a style: bodySmall takes the place of the null used by
-            // text-only branches, and the final argument becomes 131066 instead of 262138.
+            // First branch that passes a style: renderCaption puts bodySmall in the place of the
+            // null used by text-only branches, and the final argument becomes 131066 instead of
+            // 262138.
             case 13:
-                {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) obj2;
-                    if (composer.needsUpdate(flags & 1, changed)) {
-                        // The typography is read through the LOCAL_TYPOGRAPHY local and cast to
-                        // AppTypography only on the render path, so a skipped group never calls
-                        // consume.
-                        AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                        ComposeWrappers.renderFormSection("Concursos de dibujo y escritura, cada uno con su premio.", null, strings.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return result;
-                }
+                return renderCaption(obj2, obj3, "Concursos de dibujo y escritura, cada uno con su premio.", false, false, 6);
             // Uses checkboxColor and passes 0 right after the composer, where every other branch
             // passes 6.
             case 14:
-                {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) obj2;
-                    if (composer.needsUpdate(flags & 1, changed)) {
-                        AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                        ComposeWrappers.renderFormSection("Tengo al menos 16 a\u00f1os (si soy menor de 18, con permiso de mi madre, padre o tutor) y acepto los T\u00e9rminos y la Pol\u00edtica de privacidad.", null, strings.checkboxColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return result;
-                }
+                return renderCaption(obj2, obj3, "Tengo al menos 16 a\u00f1os (si soy menor de 18, con permiso de mi madre, padre o tutor) y acepto los T\u00e9rminos y la Pol\u00edtica de privacidad.", true, false, 0);
             case 15:
-                {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) obj2;
-                    if (composer.needsUpdate(flags & 1, changed)) {
-                        AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                        ComposeWrappers.renderFormSection("S\u00e9 el primero en comentar este cap\u00edtulo.", null, strings.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return result;
-                }
+                return renderCaption(obj2, obj3, "S\u00e9 el primero en comentar este cap\u00edtulo.", false, false, 6);
             case 16:
                 {
                     int flags = (Integer) obj3;
@@ -295,21 +261,8 @@
                 }
             // Shares case 14's checkboxColor but passes 6 after the composer.
             case 18:
-                {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) obj2;
-                    if (composer.needsUpdate(flags & 1, changed)) {
-                        // Rather than bodySmall as is, AppTextStyle.copy builds a variant with
-                        // TextUnits.sp(13.5d) in its third argument, zero or null in the other
-                        // slots, and 16777213 passed last.
-                        AppTextStyle style = AppTextStyle.copy(((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall, 0L, TextUnits.sp(13.5d), null, null, null, 0L, null, 0L, null, 16777213);
-                        ComposeWrappers.renderFormSection("Acepto los T\u00e9rminos y Condiciones de Sample App.", null, strings.checkboxColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return result;
-                }
+                // The only caption drawn with the 13.5 sp variant of bodySmall.
+                return renderCaption(obj2, obj3, "Acepto los T\u00e9rminos y Condiciones de Sample App.", true, true, 6);
             case 19:
                 {
                     int flags = (Integer) obj3;
@@ -424,33 +377,42 @@
             // Another bodySmall branch in secondaryColor, with the same trailing 6, 0, 131066 as
             // cases 13 and 15.
             case 28:
-                {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) obj2;
-                    if (composer.needsUpdate(flags & 1, changed)) {
-                        AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                        ComposeWrappers.renderFormSection("El autor desactiv\u00f3 los comentarios de esta publicaci\u00f3n.", null, strings.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return result;
-                }
+                return renderCaption(obj2, obj3, "El autor desactiv\u00f3 los comentarios de esta publicaci\u00f3n.", false, false, 6);
             // Reached for $id 29 and above and for negative bytes; renders a shorter comment
             // prompt in the same style and color as case 15.
             default:
-                {
-                    int flags = (Integer) obj3;
-                    boolean changed = (flags & 0x11) != 16;
-                    UiComposerImpl composer = (UiComposerImpl) obj2;
-                    if (composer.needsUpdate(flags & 1, changed)) {
-                        AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
-                        ComposeWrappers.renderFormSection("S\u00e9 el primero en comentar.", null, strings.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return result;
-                }
+                return renderCaption(obj2, obj3, "S\u00e9 el primero en comentar.", false, false, 6);
         }
     }
+
+    /**
+     * Shared path for the styled captions: the same check-then-render shape as the text-only
+     * branches, with bodySmall in the style slot and 131066 as the final argument. The typography
+     * is read through the LOCAL_TYPOGRAPHY local and cast to AppTypography only on the render
+     * path, so a skipped group never calls consume. checkbox picks checkboxColor instead of
+     * secondaryColor, resized swaps in a copy of bodySmall with TextUnits.sp(13.5d) in its third
+     * argument and 16777213 passed last, and callFlags is the value passed right after the
+     * composer. Always returns UnitResult.INSTANCE.
+     */
+    private Object renderCaption(Object obj2, Object obj3, String label, boolean checkbox, boolean resized, int callFlags) {
+        int flags = (Integer) obj3;
+        // 0x11 == 16 means no parameter changed; bit 0 forces execution
+        boolean changed = (flags & 0x11) != 16;
+        // Cast after unboxing, as in the text-only branches, so a bad obj3 fails first.
+        UiComposerImpl composer = (UiComposerImpl) obj2;
+        if (composer.needsUpdate(flags & 1, changed)) {
+            AppTextStyle style = ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodySmall;
+            if (resized) {
+                style = AppTextStyle.copy(style, 0L, TextUnits.sp(13.5d), null, null, null, 0L, null, 0L, null, 16777213);
+            }
+            if (checkbox) {
+                ComposeWrappers.renderFormSection(label, null, strings.checkboxColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, callFlags, 0, 131066);
+            } else {
+                ComposeWrappers.renderFormSection(label, null, strings.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, callFlags, 0, 131066);
+            }
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
